When a tap on a history row is answered with the interstitial ad, the scan that opens afterwards is looked up again by position in the fragment's current list. That list is replaced by every background load, sometimes before the screen shows the new rows. So the ad path can open a different scan than the one tapped, or crash with an out-of-range position. The path without an ad already uses the row on screen. After the ad is dismissed or fails to show, the exact scan the user tapped should open, whatever reloads ran in between.

Today onItemClick stores only the position in index. When an interstitial is loaded and has not been used yet, it shows the ad and returns. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then call openResultActivity(resultScans.get(index)). When no ad is involved, the same tap opens adapter.getItem(position) instead. The two paths read from different lists.

That difference matters because of how loading works. LoadDataLocalTask and DeletedAllResultTask assign a fresh list to resultScans inside doInBackground. The adapter only gets that list later, when onPostExecute calls setContentView. Until then the ListView shows the old list while the fragment field already holds the new one. The ad callbacks also run some time after the tap, and onResume starts another reload when the fragment comes back into view. Any of these can replace resultScans between the tap and the callback.

Take a concrete case. The screen shows [A, B, C]. The user deletes A, and that starts a reload which sets resultScans to [B, C] on the background thread. Before onPostExecute refreshes the rows, the user taps the third row, which still shows C, so position is 2. If the ad is shown, the callback calls resultScans.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had shifted without shrinking, it would quietly open the wrong scan. With the fix, the tap reads C from the adapter, the list actually on screen. It keeps that object, and the callback opens C no matter what resultScans holds by then.

So I capture the scan itself at tap time and keep it in a new private field, pendingResultScan. A small helper, openPendingResult, reads that field, clears it, and opens the scan if there is one. Both ad callbacks call the helper. Clearing the field before opening means that if both callbacks ever fire for one show, or a stray callback arrives later, the result is not opened twice.

Another option would be to keep the position and bounds-check it against resultScans in the callback. That would stop the crash, but it could still open whatever now sits at that position. Re-querying the database by the tapped row's data would be heavier and would need more from ResultScanDAO than this fragment uses today. Holding the object is the simplest way to keep the tapped scan and the opened scan the same. It also makes the ad path read from the same source as the direct path: onItemClick now takes the item from the adapter once and uses it in both branches.

I keep the index field and still assign it, because it is package-visible and other code may rely on it. Its comment no longer says the result opens from it, so I rewrite the comment to say the result now comes from the captured scan. The javadoc on initialAdsFullView also says the callbacks open "the row at index", and I change that to describe the captured scan. The adapter's getItem can return an empty string when no list is set. A click needs a row, though, and the adapter is always given a list in setContentView, so the cast in onItemClick behaves exactly as the existing direct path already does.

Nothing else changes. The first tap with a loaded ad still shows the ad and sets isShow_fullScreen_ads. Later taps still open directly. Dismissing the ad, or a failure to show it, still clears mInterstitialAd. openResultActivity still passes only the type and result text, and the extras and the target activity are untouched.

A test should show a loaded interstitial for a tap on the last row. It should then replace resultScans with a shorter list before invoking the dismiss callback. It should check that no exception is thrown and that the started intent carries the tapped scan's type and result. A second case should call both the dismiss and the failed-to-show callbacks for a single show and check that only one activity is started.

@@ -72,10 +72,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The row tapped while the interstitial was shown. The result opens from it once the ad is
-     * dismissed or fails to show.
+     * Position of the row last tapped. The result shown after the interstitial is taken from
+     * pendingResultScan, not from this position.
      */
     int index = 0;
+
+    /**
+     * The scan tapped while the interstitial was shown, captured at tap time so a reload that
+     * replaces resultScans while the ad is pending cannot change which result opens. Cleared once
+     * it has been opened.
+     */
+    private ResultScan pendingResultScan;
 
     /**
      * Built once when the fragment is created and used only for the banner. The interstitial
@@ -159,19 +166,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Stored because, when the ad is shown, the result is opened later from the ad
-                // callbacks via resultScans.get(index), not from this call.
                 index = position;
+                // Read from the adapter, which holds the list currently on screen, rather than from
+                // resultScans, which a background load may already have replaced.
+                ResultScan item = (ResultScan) adapter.getItem(position);
 
                 // The first tap with a loaded ad shows the ad instead, and the row opens from the
                 // dismiss or failed-to-show callback. With no ad loaded, or after the ad has been
                 // used, the row opens straight away.
                 if (!isShow_fullScreen_ads && mInterstitialAd != null){
 
+                    // Kept so the dismiss or failed-to-show callback opens this exact scan.
+                    pendingResultScan = item;
                     isShow_fullScreen_ads = true;
                     mInterstitialAd.show(getActivity());
                 }else {
-                    openResultActivity((ResultScan) adapter.getItem(position));
+                    openResultActivity(item);
                 }
             }
         });
@@ -358,6 +368,18 @@
     }
 
     /**
+     * Opens the scan captured when the interstitial was shown and clears it, so a later callback
+     * cannot open it a second time. Does nothing when no scan is waiting.
+     */
+    private void openPendingResult() {
+        ResultScan item = pendingResultScan;
+        pendingResultScan = null;
+        if (item != null) {
+            openResultActivity(item);
+        }
+    }
+
+    /**
      * Deletes every row, then selects again so resultScans mirrors the now-emptied table instead
      * of being cleared by hand.
      */
@@ -424,7 +446,8 @@
     }
     /**
      * Requests one interstitial. On success it is stored and given callbacks, and dismissing it or
-     * failing to show it clears it and opens the row at index. On load failure it stays null, so
+     * failing to show it clears it and opens the scan captured at tap time. On load failure it
+     * stays null, so
      * taps open results directly.
      */
     private void initialAdsFullView(){
@@ -451,14 +474,14 @@
                                 // Cleared so the used ad cannot be shown again. onItemClick then
                                 // falls through to opening results directly.
                                 mInterstitialAd = null;
-                                openResultActivity(resultScans.get(index));
+                                openPendingResult();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("QR code Scanner", "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
-                                openResultActivity(resultScans.get(index));
+                                openPendingResult();
                             }
 
                             @Override
